An advert response can arrive after the screen has moved on, and it is still acted on. If the user closes the banner area while the request is running, the late response can still fill the banner and bring the area back. If the home screen is stopped or finishing when its response arrives, the popup is still attempted, which can crash the app.

A closed banner area should stay closed until the banner is requested again. A popup that can no longer be shown safely should be skipped for that request, not postponed. Adverts that arrive in time must behave as before.

Both display functions start a request and pass whatever comes back directly to an observer. Nothing between the network call and the observer asks whether the advert is still wanted at the moment it arrives. The answer can change while the request is running, because the user can press the close control or leave the home screen. The two symptoms therefore share one cause, which is that a late response is treated like a prompt one.

In showBanner, the close control only runs LayoutHideClickListener on clAdvertising. That hides the container but leaves the pending request untouched. BannerAdvertObserver receives the list, the banner and the same container, so it probably fills the banner and makes the container visible when adverts arrive. Suppose the user presses close one second after the call and the response arrives after three seconds. Today the advert reaches the observer, and the area the user has just dismissed can reappear. With a closed flag that the click sets to true, the check !closed gives false, so the advert is dropped and the container stays hidden. If the user has not pressed close, closed is false, the check gives true, and the advert is delivered as it is now.

In showHomeDialog, AdvertDialogObserver gets childFragmentManager and the activity, and it most likely shows a dialog fragment through them. A FragmentManager whose state is already saved rejects an ordinary commit with an IllegalStateException. If the user switches to another app while the request is running, isStateSaved is true when the response arrives, and today the observer is still asked to show the popup. Checking isFinishing, isDestroyed and isStateSaved first makes the result false in that case, so the observer never sees the advert. When all three are false, the popup goes ahead as before. Whether the observer has some protection of its own still has to be checked, but the check before it is harmless either way.

The check belongs after compose(RxUtils.ioMainTransformer()). Going by its name, that transformer moves delivery to the main thread. The click listener also runs there, so a plain local variable is enough for the flag and no synchronisation is needed. A check placed before the transformer would probably run on a background thread, and the screen could still change between the check and the delivery. I also want the conditions evaluated for each response, because testing them when the request starts would say nothing about the moment that matters.

Another option is to clear compositeDisposable when the user presses close. It belongs to the caller, though, and may hold unrelated work of that screen, so clearing it could cancel far more than the advert. For the popup, I could hold the advert back until the home screen is active again. That needs lifecycle tracking, and it would open an advert over whatever the user has returned to do. Dropping it is simpler, at the cost that this request shows no popup after the user comes back.

The flag has to be local to each showBanner call. PunchCardActivity and BaseLoginActivity both use this function, so state kept on the shared object would let a close on one screen suppress the banner on another. A later call starts with closed set to false and can show adverts again. One limit remains: if two calls overlap for the same views, the close control only knows about the newer one. Filtering removes values only, so errors still reach the observers, and a dropped advert leaves them with just the completion signal. Both observers probably accept that, but it is worth confirming. The function signatures stay the same, so callers need no change.

A test should hold the response back, press close, release the response, and check that clAdvertising is still hidden and the banner is unfilled. The counterpart without the click should still deliver the advert. For the popup, the test should release the response once while the fragment is started and once after its state is saved, expecting a dialog only in the first case and no exception in the second.

@@ -2,11 +2,13 @@
  * Entry points for adverts fetched by position. Each call builds a Retrofit service for
  * ApiClient.baseUrl, then either requests adverts or sends a click record, and hands the result to
  * an observer. showBanner fills a banner view and showHomeDialog shows a popup; the click handlers
- * of both call recordAdvert.
+ * of both call recordAdvert. An advert that arrives after the user has closed the banner area, or
+ * when the popup can no longer be shown, is dropped before it reaches its observer.
  */
 package com.ralvivex.main
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,15 +47,26 @@
         // response arrives, and the listener reads it at click time, so the listener can be
         // attached before any data exists.
         val list = ArrayList<AdvertByPositionBean.DataBean>()
+        // Set by the close control. It is local to this call, so a later call can show adverts
+        // again.
+        var closed = false
         RetrofitClient.getInstance().setBaseUrl(ApiClient.baseUrl).buildUnsafeRetrofit().createService(BookApiService::class.java)
                 .getAdvertByPosition(position)
                 .compose(RxUtils.ioMainTransformer())
+                // Checked after the switch to the main thread, so the flag is read at delivery
+                // time and on the same thread as the click that sets it.
+                .filter { !closed }
                 .subscribe(BannerAdvertObserver (list, advertisingBanner, clAdvertising, compositeDisposable,compositeDisposable))
 
         advertisingBanner.setOnBannerListener(BannerClickListener(list, context))
 
-        // The close control hides the whole advert container, not just the banner.
-        advertisingClose.setOnClickListener(LayoutHideClickListener(clAdvertising))
+        // The close control hides the whole advert container, not just the banner. It also drops a
+        // response that is still on its way, which could otherwise bring the container back.
+        val hideListener: View.OnClickListener = LayoutHideClickListener(clAdvertising)
+        advertisingClose.setOnClickListener { view ->
+            closed = true
+            hideListener.onClick(view)
+        }
 
     }
 
@@ -61,6 +74,16 @@
         RetrofitClient.getInstance().setBaseUrl(ApiClient.baseUrl).buildUnsafeRetrofit().createService(BookApiService::class.java)
                 .getAdvertByPosition("4")
                 .compose(RxUtils.ioMainTransformer())
+                // The screen may have been stopped or closed while the request was running.
+                .filter { canShowDialog(childFragmentManager, activity) }
                 .subscribe(AdvertDialogObserver(childFragmentManager, activity, compositeDisposable,compositeDisposable))
     }
+
+    // A fragment manager rejects new dialogs once its state is saved or it is destroyed, and a
+    // popup on a finishing activity would never be seen.
+    private fun canShowDialog(fragmentManager: FragmentManager, activity: FragmentActivity): Boolean {
+        return !activity.isFinishing
+                && !fragmentManager.isDestroyed
+                && !fragmentManager.isStateSaved
+    }
 }
